When adding a postal address, choosing the custom type opens a second dialog that asks for a label. If the user cancels that dialog, everything closes silently. No address is added, and the user has to press add again to pick another type. Someone who tapped custom by mistake should be able to step back instead of starting over.

Cancelling the label dialog should bring the user back to the choice of address type, with the same types on offer. Cancelling the type dialog itself should still end the flow with nothing added to the contact.

Adding an address is a flow of one or two dialogs. `onAddNewEntryClicked` creates a postal entry, fetches its localised type names into `typeRemap` and opens the type dialog. When the listener receives type 0 it calls `addNewCustomEntry`, which opens the label dialog. That second dialog has a listener of its own, and its `onCancel` body is empty. So backing out of the label question drops the whole attempt, although the user has only declined the label and may still want an address.

Two steps that look like parent and child should behave that way: cancelling the child returns to the parent, and cancelling the parent leaves. The second half already holds, because `onCancel` in the type dialog's listener is empty and I leave it so. Only the label dialog's `onCancel` needs something to do, namely open the type dialog again with what it was first given.

The shortest route would be to call `onAddNewEntryClicked` from that `onCancel`. I decide against it because it creates another postal entry through `_transactionFactory` on every step back, while the first one sits there unused and perfectly good. The entry created at the start is only waiting for a type, so it should serve however many times the user goes back and forth. The existing type listener already captures that entry, which makes reusing the listener the natural choice.

I therefore hand `typeRemap` and the type listener on to `addNewCustomEntry`; inside the anonymous class, `this` is exactly that listener. Opening the type dialog moves into a small private method, `launchTypeSelection`, which looks up the title and calls `TypeDialogLauncher.launchTypeDialog`. Both the first opening and the return go through it, so the two dialogs cannot drift apart in title or content. Keeping `getLocalisedSupportedTypes` where it is, inside the `try`, means the existing handling of `TransactionFactoryException` needs no second thought.

`launchTypeSelection` asks `getUnusedTypes()` each time instead of holding on to the first list. Nothing is added to the category by opening or cancelling the label dialog, so the user should see the same choices as before. Asking again costs little and keeps the list right if the entries ever change in between. The signature of `addNewCustomEntry` grows by two parameters; it is package-private, and the type listener is probably its only caller, but that is worth a quick search in the package.

Take a user who presses add, picks type 0 and then cancels the label dialog. Under the present lines the empty `onCancel` runs, no dialog is left and the created entry is abandoned. Under the new lines `onCancel` calls `launchTypeSelection(typeRemap, typeListener)` and the type dialog comes back. If the user now picks type 2, the same listener takes its other branch and calls `addNewEntry(postal, 2, null)` with the entry from the first press. If the user picks 0 again, the label dialog opens again, and cancelling works the same way as often as needed.

One thing has to be checked outside this class: `launchCustomLabelDialog` should call `onCancel` only for a real cancel, and not also when the dialog closes after a label is confirmed. If it did both, the type dialog would appear after a successful add. The interface separates `onTypeSelected` from `onCancel`, so it is probably one or the other. An empty label is a different case from cancelling: it is still confirmed and still falls back to the default string, as the method comment says.

A test should drive the listeners directly. Selecting type 0 and then cancelling the label dialog should open the type dialog once more, with the same title and names, and add no entry. Selecting type 2 after that should add exactly one entry, the one created at the start. Cancelling the type dialog, whether on its first showing or after a return, should open nothing further. The class comment and the two method comments need wording that tells the two cancels apart.

@@ -1,7 +1,8 @@
 /*
  * Adds postal addresses to a contact in the edit screen. Pressing add builds an empty postal entry
  * and opens a type dialog limited to the types not yet used here. Type 0 leads to a second dialog
- * for a custom label, and each chosen type ends in the base addEntry. Every edit view is
+ * for a custom label; cancelling that one leads back to the type dialog. Each type that is finally
+ * chosen ends in the base addEntry. Every edit view is
  * registered in the inherited mListeners, and the add button is hidden once every code in types is
  * in use.
  */
@@ -48,15 +49,15 @@
 			// add the parent view (this) as part of the anonymous class, to make it accessible
 			final IStructuredPostal postal = _transactionFactory.createPostal();
 			// The entry exists before the dialog opens but is added to the category only when a
-			// type is selected; cancelling leaves it unused.
+			// type is selected; cancelling the type dialog leaves it unused.
 			final SparseArray<String> typeRemap = postal.getLocalisedSupportedTypes();
-			final String title = _activity.getString(R.string.r_create_address_select_type_title);
 			final ITypeListener listener = new ITypeListener() {
 				@Override
 				public void onTypeSelected(int type, String label) {
-					// type 0 asks for a custom label
+					// type 0 asks for a custom label; this listener goes along so that the
+					// label dialog can lead back to the type dialog for the same entry
 					if(type == 0) {
-						addNewCustomEntry(postal, type);
+						addNewCustomEntry(postal, type, typeRemap, this);
 					} else {
 						addNewEntry(postal, type, null);
 					}
@@ -68,7 +69,7 @@
 				@Override
 				public void onCancel() {}
 			};
-			TypeDialogLauncher.launchTypeDialog(_activity, getUnusedTypes(), typeRemap, title, listener);
+			launchTypeSelection(typeRemap, listener);
 		} catch (TransactionFactoryException e) {
 			Ln.e(e, "Error: Could not get instance of transactionFactory");
 			return;
@@ -76,10 +77,21 @@
 	}
 	
 	/**
+	 * Opens the type dialog with the types that are unused at the time of the call. Used for the
+	 * first choice and again when the user backs out of the custom label dialog.
+	 */
+	private void launchTypeSelection(SparseArray<String> typeRemap, ITypeListener listener) {
+		String title = _activity.getString(R.string.r_create_address_select_type_title);
+		TypeDialogLauncher.launchTypeDialog(_activity, getUnusedTypes(), typeRemap, title, listener);
+	}
+	
+	/**
 	 * Opens the label dialog for the custom type; a null or empty label falls back to a default
-	 * string resource, so addNewEntry always gets a non-null label on this path.
+	 * string resource, so addNewEntry always gets a non-null label on this path. Cancelling adds
+	 * nothing and reopens the type dialog with the given typeRemap and typeListener.
 	 */
-	final void addNewCustomEntry(final IStructuredPostal postal, final int type) {
+	final void addNewCustomEntry(final IStructuredPostal postal, final int type,
+			final SparseArray<String> typeRemap, final ITypeListener typeListener) {
 		String customLabelTitle = _activity.getString(R.string.title_enter_new_label);
 		String customLabelHint = _activity.getString(R.string.r_create_address_custom_label_title);
 		final ITypeListener listener = new ITypeListener() {
@@ -96,7 +108,10 @@
 			public void onTypesSelected(int[] types) {}
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				// only the label was declined, so let the user choose another type
+				launchTypeSelection(typeRemap, typeListener);
+			}
 			
 		};
 		TypeDialogLauncher.launchCustomLabelDialog(_activity, type, customLabelTitle, customLabelHint, listener);
